Shift-clicking an item in the player's own inventory while the Obdeza chest menu is open only ever tries to send it into the chest. If the chest takes none of it, nothing happens. That covers the chest item itself, which the chest slots always refuse, and any item once the chest is full. Shift-click should instead fall back to moving the stack between the main inventory grid and the hotbar, as other container screens do.

The quick-move handler, method_7601, splits slots by index. Anything below SIZE is a container slot and goes into the player range, filled from the end. Anything else is a player slot and goes to method_7616(source, 0, SIZE, false). If that call moves nothing it returns false, and the handler returns class_1799.field_8037, so the click is a no-op. The container slots override method_7680 to refuse the chest item. A player shift-clicking an Obdeza chest in their inventory therefore never gets a result. The same dead end happens for any item once all 108 container slots are full or hold other items. The player is left dragging stacks between hotbar and main grid by hand, which other container screens do not require.

The fix belongs in the player branch. It should apply only when the container accepted nothing, so method_7616 into the container stays the first choice, and the fallback runs only in its false case. The constructor adds the 27 main-grid slots right after the container slots, then the 9 hotbar slots. The main grid therefore occupies menu indices SIZE up to SIZE + 27, and the hotbar the rest up to field_7761.size(). I am giving those two boundaries private names next to SIZE so the ranges read clearly. They are private, so callers that use SIZE, ROWS and COLUMNS see nothing new. A stack clicked in the main grid then goes to the hotbar, and a stack clicked in the hotbar goes to the main grid, both filled from the start, matching how the container range is filled. I considered a dedicated check that only reroutes the chest item. That misses the full-chest case, and keying the fallback on the move failing covers both with one rule.

Edge cases. If the container takes part of a stack, method_7616 returns true and the remainder stays where it is, exactly as today; the fallback does not split the move. If the fallback target is also full, the handler still returns field_8037, so the outcome is unchanged. Container-slot clicks are untouched. The tail of the method still replaces an emptied source with field_8037 or marks the slot changed, and returns the copy, which is the usual signal for the caller to keep repeating the move. The block comment above the branch has to mention the fallback so it stays true.

As an example, take a single Obdeza chest item in menu slot 108, the first main-grid slot, with an empty hotbar. Today every container slot refuses it, method_7616 returns false, and the click returns field_8037 with the item still in slot 108. With the fallback it lands in slot 135, the first hotbar slot. Now take a stack of stone in hotbar slot 140 while the chest is full of other items. Today nothing moves. With the fallback it goes into the first free main-grid slot from 108 onward.

A test should pin down four things: the chest item moving main grid to hotbar and back, a partial container move not also spilling into the fallback, a container-slot click behaving as before, and a full hotbar leaving the item in place.

@@ -21,6 +21,10 @@
    public static final int COLUMNS = 18;
    public static final int ROWS = 6;
    public static final int SIZE = COLUMNS * ROWS;
+
+   // Menu slot indices of the player's main grid and hotbar, which follow the container slots.
+   private static final int PLAYER_MAIN_START = SIZE;
+   private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
 
    private final class_1263 container;
 
@@ -75,11 +79,16 @@
       class_1799 copy = source.method_7972();
 
       // Indices below SIZE are container slots, which move into the player range filled from its
-      // end; player slots move into the container range filled from its start.
+      // end; player slots move into the container range filled from its start. A player stack the
+      // container takes none of, such as the chest item, moves between the main grid and hotbar.
       if (index < SIZE) {
          if (!method_7616(source, SIZE, field_7761.size(), true)) return class_1799.field_8037;
       } else if (!method_7616(source, 0, SIZE, false)) {
-         return class_1799.field_8037;
+         if (index < HOTBAR_START) {
+            if (!method_7616(source, HOTBAR_START, field_7761.size(), false)) return class_1799.field_8037;
+         } else if (!method_7616(source, PLAYER_MAIN_START, HOTBAR_START, false)) {
+            return class_1799.field_8037;
+         }
       }
 
       // An emptied source is replaced with field_8037; otherwise the slot is only marked changed.
